In select mode the photo wall can only be marked one photo at a time or one whole day at a time. Picking a long run that starts or ends mid-day takes a tap per photo. After tapping one photo, a user should be able to long-press another and have everything between them take the first photo's state, across rows and days. Long-pressing again should correct an overshoot without disturbing earlier choices. Because a run can reach rows off screen, day headers should show chosen out of total while selecting. Browse mode must stay as it is.

Selection on the wall has two grains today. A tap on a tile flips `hasChoose` on that photo, and a tap on the day header clears every photo with that `timeLevel` if all are chosen and otherwise chooses them all. Nothing sits between them. If a user wants the last twenty photos of one day and the first ten of the next, they either tap thirty times or choose both days and then tap off the rest. The adapter implements only `View.OnClickListener`, so a long press has no meaning of its own in select mode.

The natural gesture is the one people know from file lists: mark one end, then reach for the other. A tap on a single photo marks the start, and a long press on another photo closes the range. I want the range to take the state the start has after its tap. If the tap chose the photo, the range is chosen, and if the tap unchose it, the range is cleared. One gesture then covers both directions, and no extra control is needed.

Take nine photos in three full rows, numbered 0 to 8, with nothing chosen. The user taps photo 1 and holds photo 7. Under the present lines the hold is not handled specially, so on release it counts as a plain tap and the result is two chosen photos, 1 and 7. Under the new lines `getRangePicList` returns photos 1 to 7, `applyRange` sets the six that are not yet chosen, and seven photos end up chosen. Order does not matter: starting at 7 and holding 1 gives the same seven.

Overshooting is easy on a scrolling wall, so a second long press should adjust the range and not merely add to it. Holding photo 5 next should leave 1 to 5 chosen. Clearing everything outside the new range would be wrong, because photo 7 may have been chosen by hand before any of this. So I remember only the photos that the last long press actually changed, and `undoLastRange` puts those back before the new range goes on. If 7 was already chosen before the first range, it is never recorded, and it stays chosen when the range shrinks to 5.

I considered dragging a finger across tiles instead. That has to compete with the vertical scroll of the list and needs touch handling in the row views or their parent, while a long press arrives through an ordinary listener on the same tile. I also considered first and last checkboxes on the rows, but that needs layout changes for something a gesture does well.

The start is kept as a reference to the `CustomPhotoProperty` object, not as a row and column. Rows may be rebuilt while the adapter is alive; the activity hands over its own `mRows` list, so it probably also refills it. Stored indexes would then silently point at a different photo. With a reference, `getRangePicList` walks the rows and simply fails to find a start that has gone. It then returns an empty list, and the long press falls back to behaving like a tap, which also sets a new start. The same fallback covers a long press before any tap.

The state to apply is stored beside the start in `rangeChoose` and is not read from the start when the press comes. If something else changes `hasChoose` on that photo in the meantime, reading it late would turn a choosing range into a clearing one, and the undo step would write the wrong value back. A stored value keeps apply and undo consistent with each other.

Some actions have to end a range. Tapping a day header rewrites a whole `timeLevel` group, so undoing a range afterwards could overwrite what the header just did; the header branch therefore forgets the range. Switching modes forgets it too, since a start from an earlier selection session would surprise anyone. A tap on a single photo begins a new range and drops the record of the previous one, so whatever that range chose is kept from then on.

Long-pressing the start itself is a case worth settling. The range is then just that one photo, which already has the wanted state, so the only effect is that the previous range is undone. That reads as shrinking the range to nothing, which fits the rest of the gesture. It does differ from today, where holding and releasing a tile toggles it, so it should be a deliberate choice and covered by a test.

Browse mode needs some care. Returning false from a long-click listener still lets the platform look for a context menu and pass the event to the parent, which would be a change there. So the listener is set only in the select branch of `getView`. The browse branch clears it and also calls `setLongClickable(false)`, because clearing the listener alone does not reset that flag on a recycled tile. The check at the top of `onLongClick` covers the short time between a mode switch and the rebind. Once a long press is handled, it returns true, so the release does not also count as a tap.

A range can change photos the user has already scrolled past, and a day check that is selected only when the whole day is chosen does not tell them how far it went. In select mode the header text therefore puts the chosen count in front of the total. For a day of five photos with two chosen, the present line writes the date followed by (5张) in both modes. The new lines write (2/5张) while selecting and still (5张) while browsing. The date part is untouched.

The tap logic moves unchanged into `togglePhoto`, with the one addition that it marks the start. I move it because the fallback in `onLongClick` has to do exactly what a tap does, including the shortcut that enables the right button without a scan when a photo has just been chosen. After a range the button is set from `ifHasCheck`, since a clearing range can remove the last chosen photo, and one redraw refreshes tiles and headers together.

The cost is modest. A long press walks the rows for the range and possibly once more for the button, which is on the order of what a header tap already does. The header count adds one more walk per visible header in select mode. For walls of ordinary size I accept that; if it ever matters, the day totals should be improved as a whole and not only this one.

Tests should pin down the forward and backward range, a range over a row with fewer than three photos, and a range across two days. They should also cover the clearing range, shrinking from 7 to 5 with 7 chosen beforehand, and a long press with no start or with a start whose object is no longer in the rows. Beyond that, a header tap followed by a long press must act as a single toggle, the right button must be disabled once a clearing range empties the selection, and a tile rebound in browse mode must not be long-clickable.

@@ -6,7 +6,9 @@
  * tagging each with a CustomPhotoProperty. In browse mode a click opens a preview of all photos
  * that share the clicked photo's timeLevel. In select mode it toggles hasChoose on one photo or on
  * a whole timeLevel group, then keeps the external right button enabled only while some photo is
- * chosen. Selection state lives in the shared datas list, so every helper rescans all rows.
+ * chosen. A long press on a tile in select mode gives every photo between the last tapped one and
+ * the pressed one the state of the tapped one; a further long press replaces that range. Selection
+ * state lives in the shared datas list, so the helpers that need it rescan the rows.
  */
 package cn.dorrarel.xxt2.activity.classes.adapter;
 
@@ -35,14 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassPhotoWallAdapter extends BaseAdapter implements View.OnClickListener{
+public class ClassPhotoWallAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 	private boolean isShowNoMan = true;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Each element is one row, and getView fills one tile per array element. The holder has three
 	 * tiles, so an array must hold at most three photos. The hasChoose flags inside these objects
-	 * are the only selection state.
+	 * are the only record of what is chosen; the range fields below only remember the last gesture.
 	 */
 	private List<CustomPhotoProperty[]> datas;
 	/**
@@ -51,6 +53,20 @@
 	 */
 	private View mRightTextBtn;
 	private int width;
+	/**
+	 * Photo tapped last in select mode, where the next long press starts its range. It is null
+	 * until a photo is tapped, and again after a day header click or a mode switch.
+	 */
+	private CustomPhotoProperty rangeStart;
+	/**
+	 * State that rangeStart got from its tap, and that a range gives to its photos.
+	 */
+	private boolean rangeChoose;
+	/**
+	 * Photos that the last long press really changed. Photos that already had the wanted state are
+	 * left out, so undoing the range does not touch them.
+	 */
+	private List<CustomPhotoProperty> rangeChanged = new ArrayList<CustomPhotoProperty>();
 
 
 	public ClassPhotoWallAdapter(Context context, List<CustomPhotoProperty[]> feelogList) {
@@ -117,7 +133,12 @@
 			if (isShowNoMan) {
 				holder.photoRlys[i].getChildAt(1).setVisibility(View.GONE);
 				holder.photoRlys[i].setSelected(false);
+				// A recycled tile may still be long-clickable from select mode, and clearing the
+				// listener alone does not reset that flag.
+				holder.photoRlys[i].setOnLongClickListener(null);
+				holder.photoRlys[i].setLongClickable(false);
 			} else {
+				holder.photoRlys[i].setOnLongClickListener(this);
 				holder.photoRlys[i].getChildAt(1).setVisibility(View.VISIBLE);
 				holder.photoRlys[i].setSelected(properties[i].hasChoose);
 			}
@@ -131,7 +152,13 @@
 			holder.timelly.setVisibility(View.VISIBLE);
 			// The count is every photo sharing this row's timeLevel across all rows, not only the
 			// rows on screen.
-			holder.time.setText(DateUtil.GetDateWithHM(properties[0].pP.createTime)+"(" + getSameDayPicCount(properties[0]) + "张)");
+			String countText = getSameDayPicCount(properties[0]) + "张";
+			if (!isShowNoMan) {
+				// A range can reach rows off screen, so select mode puts the chosen count first,
+				// for example "2/5张".
+				countText = getSameDayChooseCount(properties[0]) + "/" + countText;
+			}
+			holder.time.setText(DateUtil.GetDateWithHM(properties[0].pP.createTime)+"(" + countText + ")");
 			if (isShowNoMan) {
 				holder.timeCheck.setVisibility(View.GONE);
 				holder.timeCheck.setSelected(false);
@@ -174,6 +201,8 @@
 	public void setShowNoMan(boolean isShowNoMan) {
 		if (this.isShowNoMan != isShowNoMan) {
 			this.isShowNoMan = isShowNoMan;
+			// A range never carries over from one selection session to the next.
+			clearRange();
 			notifyDataSetChanged();
 		}
 	}
@@ -300,6 +329,91 @@
 			}
 		}
 		return isAllCheck;
+	}
+	/**
+	 * 获取每天已选择的图片数量
+	 * @param property
+	 * @return
+	 */
+	private int getSameDayChooseCount(CustomPhotoProperty property){
+		int count = 0;
+		for (CustomPhotoProperty propertyTemp : getSameDayPicList(property)) {
+			if (propertyTemp.hasChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 拿到两张图片之间的所有图片（包含两端）
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private List<CustomPhotoProperty> getRangePicList(CustomPhotoProperty from, CustomPhotoProperty to){
+		// Walks the wall by row and then by column, so the two ends may come in either order. The
+		// list is empty when there is no start yet or when one end is no longer on the wall.
+		List<CustomPhotoProperty> list = new ArrayList<CustomPhotoProperty>();
+		if (from == null) {
+			return list;
+		}
+		boolean isInside = false;
+		for (int i = 0; i < datas.size(); i++) {
+			CustomPhotoProperty[] properties = datas.get(i);
+			for (int j = 0; j < properties.length; j++) {
+				boolean isEnd = properties[j] == from || properties[j] == to;
+				if (isEnd || isInside) {
+					list.add(properties[j]);
+				}
+				if (isEnd) {
+					if (isInside || from == to) {
+						return list;
+					}
+					isInside = true;
+				}
+			}
+		}
+		list.clear();
+		return list;
+	}
+	/**
+	 * 记录范围选择的起点
+	 * @param property
+	 */
+	private void startRange(CustomPhotoProperty property){
+		// Dropping the old record keeps whatever the previous range chose.
+		rangeStart = property;
+		rangeChoose = property.hasChoose;
+		rangeChanged.clear();
+	}
+	/**
+	 * 清除范围选择的记录
+	 */
+	private void clearRange(){
+		rangeStart = null;
+		rangeChanged.clear();
+	}
+	/**
+	 * 撤销上一次范围选择
+	 */
+	private void undoLastRange(){
+		// Only photos that had the opposite state were recorded, so that is what they get back.
+		for (CustomPhotoProperty property : rangeChanged) {
+			property.hasChoose = !rangeChoose;
+		}
+		rangeChanged.clear();
+	}
+	/**
+	 * 范围内的图片与起点的选择状态同一
+	 * @param range
+	 */
+	private void applyRange(List<CustomPhotoProperty> range){
+		for (CustomPhotoProperty property : range) {
+			if (property.hasChoose != rangeChoose) {
+				property.hasChoose = rangeChoose;
+				rangeChanged.add(property);
+			}
+		}
 	}
 	/**
 	 * 获取每天的图片数量
@@ -335,23 +449,61 @@
 				boolean check = ifSameDayCheck(property.timeLevel);
 				v.setSelected(!check);
 				setSameDayCheck(property.timeLevel, !check);
+				// Undoing an older range later could overwrite what this click just set.
+				clearRange();
 				setmRightTextBtnEnable(ifHasCheck());
 				notifyDataSetChanged();
 			} else{
-				property.hasChoose = !property.hasChoose;
-				// Choosing a photo means at least one photo is chosen, so no scan is needed;
-				// unchoosing needs a full scan.
-				if (property.hasChoose) {
-					setmRightTextBtnEnable(true);
-				} else {
-					setmRightTextBtnEnable(ifHasCheck());
-				}
-				v.setSelected(property.hasChoose);
-				// Redraw so the day header's check reflects the change to this photo.
-				notifyDataSetChanged();
+				togglePhoto(v, property);
 			}
 			
 		}
+	}
+
+	/**
+	 * 长按选择从起点到当前图片的一段图片
+	 * Works in select mode only. Without a usable start the long press acts like a tap, which also
+	 * makes the pressed photo the start of the next range.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (isShowNoMan) {//未处于选择状态
+			return false;
+		}
+		CustomPhotoProperty property = (CustomPhotoProperty) v.getTag();
+		List<CustomPhotoProperty> range = getRangePicList(rangeStart, property);
+		if (range.isEmpty()) {
+			togglePhoto(v, property);
+		} else {
+			// The new range replaces the last one, so pressing a nearer photo shrinks it.
+			undoLastRange();
+			applyRange(range);
+			// A clearing range may have removed the last chosen photo.
+			setmRightTextBtnEnable(ifHasCheck());
+			notifyDataSetChanged();
+		}
+		// Handled here, so releasing the finger does not count as a click too.
+		return true;
+	}
+
+	/**
+	 * 切换单张图片的选择状态，并作为范围选择的起点
+	 * @param v
+	 * @param property
+	 */
+	private void togglePhoto(View v, CustomPhotoProperty property){
+		property.hasChoose = !property.hasChoose;
+		startRange(property);
+		// Choosing a photo means at least one photo is chosen, so no scan is needed; unchoosing
+		// needs a full scan.
+		if (property.hasChoose) {
+			setmRightTextBtnEnable(true);
+		} else {
+			setmRightTextBtnEnable(ifHasCheck());
+		}
+		v.setSelected(property.hasChoose);
+		// Redraw so the day header's check and count reflect the change to this photo.
+		notifyDataSetChanged();
 	}
 
 	/**
